Let the standalone card-entry arguments name an existing card to edit. Today only `CardEntryArgs.BookingFlow` has `stripeCardToEdit`. `CardEntryArgs.StandAlone` holds nothing but a customer id, so code that opens card entry outside a booking can only ask for a new card. `StandAlone` should accept an optional `stripeCardToEdit`, null by default, and keep it through parcelling. It should also be readable from any `CardEntryArgs` without checking the variant first. Existing calls must compile and mean what they mean now, and the parcel layout of `BookingFlow` must not change. What the screen displays is out of scope.

`CardEntryArgs` has two variants, and only one of them can say which card is to be edited. `BookingFlow` declares `stripeCardToEdit` with a null default, while `StandAlone` declares `customerId` and nothing else. The base class knows only `customerId`, so code holding a plain `CardEntryArgs` has to cast to `BookingFlow` before it can ask about a card. Nothing about editing a card depends on a booking, so the limit comes from where the property was declared and not from what it means.

The direct solution is to make `stripeCardToEdit` an abstract property of `CardEntryArgs`, next to `customerId`, and have both variants override it. In `BookingFlow` the property keeps its name, type, position and default, and only gains `override`. In `StandAlone` it becomes a second constructor parameter that defaults to null. I considered a third variant for standalone editing, but it would duplicate `StandAlone` except for one field, and every `when` over the sealed class would need another branch. An optional field also matches how `BookingFlow` already distinguishes adding from editing.

Existing callers keep compiling. `CardsFlow` builds `CardEntryArgs.StandAlone(output.payload)` and `BookingConfirm` passes `output.stripeCard` as the second positional argument of `BookingFlow`; both calls still bind to the same parameters as before. A `StandAlone` built from an id alone has a null card, which is the request to add a new card that it expresses today.

The parcel code needs the most care, because both classes write themselves by hand. `BookingFlow` writes 0 for a missing card, or 1 followed by the card, and its creator reads the int and then decides whether to call `PaymentMethod.StripeCard.CREATOR`. `StandAlone` now needs exactly the same encoding. Copying the branch would leave two writers and two readers that have to agree, so I prefer one private pair of `Parcel` extensions, `writeOptionalCard` and `readOptionalCard`, used by both variants. They stay private to the file because the encoding is of no interest to anyone else.

Take `BookingFlow("cus_1", card, shouldBookDirectly = false)`. Under the present lines it writes the string, then 1, then the card, then 0 and 0 for the two booleans. Under the new lines it writes the same sequence, because `writeOptionalCard` contains the same branch and is called at the same point. With a null card the sequence is the string followed by 0, 0, 0 in both versions, and the reader consumes the first of those zeros as the presence flag before it reaches `shouldBookDirectly`. The creator still reads in argument order, so that layout does not move.

`StandAlone("cus_1")` does change slightly in its parcel: today it writes only the string, and afterwards it writes the string followed by 0. `StandAlone("cus_1", card)` does not compile today; afterwards it writes the string, 1 and the card, and its creator rebuilds both fields. The writer and the reader have to change together. If only the writer did, the extra int would stay unread and would shift whatever follows it in the same parcel. Parcels are not meant as a persistent format, so I accept one more int for this variant.

`StandAlone` is a data class, so the new property also takes part in its `equals`, `hashCode`, `toString` and `copy`. Two instances with the same customer id but different cards are therefore unequal, which is right, since they ask the screen for different things. Instances without a card still compare by customer id alone, because null equals null. A null `customerId` is still carried by `writeString` and `readString`, independently of whether a card is present.

One limit should be clear to whoever uses the new field first. `CardEntryFragment` picks its add-a-new-card title for any `StandAlone`, so passing a card does not alter that wording by itself. Whether `CardEntryViewModel` prefills a card for the standalone case still has to be checked, and it probably needs its own follow-up. I keep this step to the arguments, because no current caller passes a card to `StandAlone`, and so nothing a user sees changes yet.

Tests should pin the round trip for both variants, with and without a card. After reading a `StandAlone` back, I would check that it equals the one written and that the parcel position is at the end, or that an int written straight after it is read correctly; this catches a reader that forgets the flag. For `BookingFlow`, a case with a card and different values for the two booleans shows that they are still read from the right places. The comment describing the standalone variant as holding only a customer id also has to be corrected, and the comment on its `writeToParcel` should state the new order.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for the card-entry screen in two shapes. One comes from the booking flow,
- * with an optional card to edit and two booking flags. The other is a standalone variant with only
- * a customer id. Each variant writes itself to a Parcel by hand and is read back through its
- * CREATOR in the same field order.
+ * with an optional card to edit and two booking flags. The other is a standalone variant with a
+ * customer id and, likewise, an optional card to edit. Each variant writes itself to a Parcel by
+ * hand and is read back through its CREATOR in the same field order.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.card_entry.data
 
@@ -10,13 +10,39 @@
 import android.os.Parcelable
 import com.privovik.squire.screens.booking_flow_v3.booking.data.PaymentMethod
 
+/**
+ * Writes a 0/1 presence flag, then the card itself if there is one. Both variants of
+ * [CardEntryArgs] use this for stripeCardToEdit; [readOptionalCard] is its counterpart.
+ */
+private fun Parcel.writeOptionalCard(card: PaymentMethod.StripeCard?, flags: Int) {
+    // A null card writes just 0, so the reader returns null and goes straight on to whatever
+    // follows the card.
+    if (card == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        card.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeOptionalCard] wrote: null for a 0 flag, otherwise the card.
+ */
+private fun Parcel.readOptionalCard(): PaymentMethod.StripeCard? =
+    if (readInt() == 0) null else PaymentMethod.StripeCard.CREATOR.createFromParcel(this)
+
 sealed class CardEntryArgs: Parcelable {
 
     abstract val customerId: String?
 
+    /**
+     * The existing card to edit, or null to add a new one.
+     */
+    abstract val stripeCardToEdit: PaymentMethod.StripeCard?
+
     data class BookingFlow(
         override val customerId: String?,
-        val stripeCardToEdit: PaymentMethod.StripeCard? = null,
+        override val stripeCardToEdit: PaymentMethod.StripeCard? = null,
         val shouldBookDirectly: Boolean,
         val reserveWithCard: Boolean = false,
     ): CardEntryArgs() {
@@ -26,14 +52,7 @@
         // as ints; createFromParcel must read in exactly this order.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(customerId)
-            // A null card writes just 0, so the reader returns null and goes straight on to read
-            // shouldBookDirectly.
-            if (stripeCardToEdit == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                stripeCardToEdit.writeToParcel(out, flags)
-            }
+            out.writeOptionalCard(stripeCardToEdit, flags)
             // Booleans travel as ints; the reader maps any nonzero value back to true.
             out.writeInt(if (shouldBookDirectly) 1 else 0)
             out.writeInt(if (reserveWithCard) 1 else 0)
@@ -46,7 +65,7 @@
                     // order.
                     BookingFlow(
                         customerId = readString(),
-                        stripeCardToEdit = if (readInt() == 0) null else PaymentMethod.StripeCard.CREATOR.createFromParcel(this),
+                        stripeCardToEdit = readOptionalCard(),
                         shouldBookDirectly = readInt() != 0,
                         reserveWithCard = readInt() != 0
                     )
@@ -62,20 +81,25 @@
 
     data class StandAlone(
         override val customerId: String?,
+        override val stripeCardToEdit: PaymentMethod.StripeCard? = null,
     ) : CardEntryArgs() {
         override fun describeContents(): Int = 0
 
         /**
-         * customerId may be null; writeString and readString carry null through.
+         * Write order is customerId, a 0/1 presence flag, then the card if present;
+         * createFromParcel must read in exactly this order. customerId may be null; writeString
+         * and readString carry null through.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(customerId)
+            out.writeOptionalCard(stripeCardToEdit, flags)
         }
 
         class Creator : Parcelable.Creator<StandAlone> {
             override fun createFromParcel(inParcel: Parcel): StandAlone =
                 StandAlone(
-                    customerId = inParcel.readString()
+                    customerId = inParcel.readString(),
+                    stripeCardToEdit = inParcel.readOptionalCard()
                 )
 
             override fun newArray(size: Int): Array<StandAlone?> = arrayOfNulls(size)
